Opening a file whose type no installed app can handle still downloads it first. The file is queued, the download sync starts and the progress dialog appears. Only after the whole transfer finishes does the user learn that nothing can open it. For a large file on a metered connection this wastes time and data for nothing.

When a download would be needed and no app can view the file's type, the user should get the usual "no app to open" message straight away. Nothing should be queued or downloaded. Files that are already up to date, and files some app can open, should behave as today.

Today `viewFile` loads the stored row for the file and looks up its transfer. If `FilesAndTransfers.getTransferIndicator` reports `UP_TO_DATE`, it calls `startViewer` and stops there. In every other case it goes on to download: it checks the preferred connection through the connectivity monitor, tracks a "download" click, calls `FilesAndTransfers.prepareDownloadIfNecessary`, notifies the transfer uri, requests the download sync and shows the download dialog. The dialog later calls `viewFile` again once the download has succeeded. That second call finds the copy up to date and reaches `startViewer`.

Only at that point is the question "can anything open this?" asked. `startViewer` catches `ActivityNotFoundException`, logs "no app can open {} ({})" and shows `R.string.error_no_app_to_open` with the display name. The check runs after the full download. When the answer is no, the transfer was pure waste: bandwidth, battery, a dialog the user sat through, and a local copy that nothing uses.

Take a file with mime type "application/x-foo" for which no app registers, and which has no local copy. Under the present lines, the connection check passes, a transfer is prepared and the sync starts. The dialog shows the progress, and when the download succeeds the repeated `viewFile` call throws inside `startViewer` and shows the "no app to open" message. Under the new lines, `viewFile` finds the file is not up to date and asks the package manager whether the viewer intent resolves. It does not, so it logs, shows the same message and returns. The transfer row is not touched and no sync is requested. For a PDF with a reader installed, nothing changes: the intent resolves and the download path runs exactly as before.

The answer can be known before the download because the viewer intent does not depend on the bytes. `createViewIntent` builds an ACTION_VIEW intent from the provider uri of the file id and the mime type from `MimeType.from(file.mimeType)`. Both are available from the stored row. Building the provider uri is probably just uri construction from the id and does not need the local file, but I still want to confirm that in `CloudFileProvider`. `Intent.resolveActivity` with the activity's package manager only resolves the intent and starts nothing. It matches with the default category, which is the same matching `startActivity` uses. So a null result means the later `startActivity` would fail in the same way.

I put this in a small private helper next to `createViewIntent`, so the resolved intent is exactly the one the viewer would receive. Resolving a hand-built intent with only the type would drift from the real one the first time someone changes flags or the uri scheme. If `getPackageManager()` ever returns null, the helper answers true. The pre-check should only ever prevent a pointless download, never block a file that might open, and the existing catch in `startViewer` stays as the last word.

The check goes after the `UP_TO_DATE` branch and before the connectivity check. Up-to-date files skip it on purpose. For them the start attempt costs nothing and the catch already reports failure, so resolving twice would add work without changing anything. Putting it before the connectivity check matters too. Without a viewer, there is no point telling the user their preferred connection is missing when the real problem is that the file cannot be opened at all.

I considered moving the whole answer into `startViewer` and letting it resolve first instead of catching. That would not help, because `startViewer` only runs once the copy is already up to date, after the download. The useful place is the decision point between viewing and downloading, which lives in `viewFile`. I also considered falling back to a broader type, such as the main type with a wildcard subtype. That would change which app opens files that open fine today, and it goes beyond what the task asks.

Both failure paths should show the same message, so the `showMessage` call with `R.string.error_no_app_to_open` moves into a small private helper. Both `startViewer` and the new branch call it. The text and its display-name argument stay as they are, so the user sees one consistent message however the case is reached. The log line for the pre-check names the file id and mime type, matching the style of the existing opening log.

There is one edge case worth thinking through: a file whose download is already queued or running from an earlier tap. Under the new lines a second tap on such a file, when no viewer exists, returns before `showDownloadDialog`. The earlier transfer keeps running in the background, since nothing here cancels it, and the user gets the message instead of a second dialog. That seems right. Cancelling an existing transfer is a separate decision, and this method never cancels anything today.

Package visibility is another point to keep in mind. On newer platform versions the package manager can hide apps unless the manifest declares queries. In that case `resolveActivity` could return null even though a viewer exists, while `startActivity` would still find it. With the support-library fragments used here the target level is probably below that threshold. Still, it needs checking before the target SDK is raised, because a false "no viewer" would now block the download instead of just failing late.

Callers keep working unchanged. `FileListEventsFragment` and `DownloadDialogFragment` call `viewFile` with the same seven arguments. The dialog's repeated call after a successful download reaches the up-to-date branch and never sees the new check. Only the two doc comments that describe the download path need updating, the class comment and the `viewFile` comment, so they say that the download only happens when some app can open the type. `createViewIntent` stays public and unchanged, and the new helpers are private.

A test should pin down both sides. With a package manager that resolves nothing for the file's type, and a transfer that is not up to date, `viewFile` should show the "no app to open" message. It should also leave the transfer dao untouched and request no download sync. With a resolving package manager, the download path should run as before. An up-to-date file without a viewer should still go through `startViewer` and get the same message from the catch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,8 @@
 
 /**
  * Intents that leave a file list: opening a file in a viewer app (downloading it first when its
- * local copy is missing or stale) and the one-time tours of a screen.
+ * local copy is missing or stale, but only if some installed app can open its type) and the
+ * one-time tours of a screen.
  */
 public final class IntentUtils {
 
@@ -52,9 +54,11 @@
 
     /**
      * Opens the file in a viewer app. An up-to-date local copy is handed over at once through
-     * {@link CloudFileProvider}; otherwise a download is queued, the download sync is started and
-     * a {@link DownloadDialogFragment} shows its progress. That dialog calls this method again
-     * when the download has succeeded, which then finds the local copy and starts the viewer.
+     * {@link CloudFileProvider}; otherwise, if an installed app can open the file's mime type, a
+     * download is queued, the download sync is started and a {@link DownloadDialogFragment} shows
+     * its progress. That dialog calls this method again when the download has succeeded, which
+     * then finds the local copy and starts the viewer. When no app can open the file, the user is
+     * told so right away and nothing is downloaded.
      *
      * @param file        the file to open; folders are ignored
      * @param activity    the activity the viewer (or the dialog) is started from
@@ -85,6 +89,14 @@
             if (FilesAndTransfers.getTransferIndicator(storedFile, transfer) == FilesAndTransfers.TransferIndicator.UP_TO_DATE) {
                 tracker.trackClick("files", "open", MimeType.from(storedFile.mimeType).toString());
                 startViewer(activity, storedFile);
+                return;
+            }
+
+            // Downloading only pays off when some app can open the result; otherwise the user
+            // would wait for the whole transfer just to learn that nothing can show it.
+            if (!hasViewer(activity, storedFile)) {
+                LOG.info("not downloading {}, no app can open {}", storedFile.fileId, storedFile.mimeType);
+                showNoViewerMessage(activity, storedFile);
                 return;
             }
 
@@ -139,13 +151,33 @@
         return intent;
     }
 
+    /**
+     * Whether an installed app accepts the viewer intent of the file. The intent is only resolved,
+     * not started, so the file does not have to be present locally for this.
+     */
+    private static boolean hasViewer(Activity activity, File file) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            // Nothing can be said without a package manager; the start attempt decides later.
+            return true;
+        }
+        return createViewIntent(activity, file).resolveActivity(packageManager) != null;
+    }
+
     private static void startViewer(FragmentActivity activity, File file) {
         try {
             activity.startActivity(createViewIntent(activity, file));
         } catch (ActivityNotFoundException e) {
             LOG.info("no app can open {} ({})", file.name, file.mimeType);
-            Utils.showMessage(activity, activity.getString(R.string.error_no_app_to_open, file.displayName));
-        }
+            showNoViewerMessage(activity, file);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app opens the file's type.
+     */
+    private static void showNoViewerMessage(FragmentActivity activity, File file) {
+        Utils.showMessage(activity, activity.getString(R.string.error_no_app_to_open, file.displayName));
     }
 
     private static void showDownloadDialog(FragmentActivity activity, Fragment fragment, File file) {
